The blur pre-draw pass does not handle a view that has no size yet. When the blur view is shown but has zero width or height, for example before layout or when collapsed, it still allocates bitmaps, prepares the blur engine and draws the whole capture view through a canvas scaled by a division by zero. Such frames should be skipped cleanly until the view has a real size.

For a non-zero kind, onPreDraw reads the view's getWidth() and getHeight() and derives the bitmap size as Math.max(1, (int) (width / f2)) and the same for height. The floor of 1 guards the bitmap allocation, but nothing guards the view size itself. Later, inside the rendering bracket, the canvas is scaled by bitmapToBlur.getWidth() * 1.0f / realtimeBlurView.getWidth(), and the height the same way. The only early exits are a missing capture view, the view not being shown, a zero radius, a failed allocation and an engine that cannot prepare. A view can be shown while it still measures 0 in one direction, for example before its first layout or while an animation collapses it, and then none of those exits applies.

Take width 0, height 300, radius 10 and factor 4. Today max is Math.max(1, 0) = 1 and max2 is 75, so 1x75 bitmaps are allocated, the engine is prepared for them and dirty is cleared. The horizontal scale is then 1 / 0, which is Infinity in float arithmetic. The capture view's background and content are drawn through that degenerate matrix with rendering raised and renderingCount incremented, the meaningless result is blurred, and because a new output bitmap was made, the view is invalidated. The whole capture view is drawn for a view that can show nothing. With the fix, the pass returns true right after reading the size. Nothing is allocated, prepared or drawn, and dirty keeps its value. A 1080x300 view with factor 8 behaves as before and still gets 135x37 bitmaps and a scale of 0.125 horizontally.

I skip the frame rather than call release(), which is what the zero-radius branch does. A zero size is usually transient, and the size check that follows already reallocates the bitmaps and forces a new prepare as soon as the view has a real size. Keeping whatever bitmaps exist costs nothing here and avoids churn while a view collapses and expands. I also keep the Math.max(1, ...) floor, because it still matters for a view that is non-empty but narrower than the factor. The comment on it needs to say that, since the zero case no longer reaches it.

The scale call re-queries getWidth() and getHeight(). I will make it use the width and height locals that were just checked. Nothing between the check and the scale changes the layout, so the values are the same today. Using the locals makes it plain that the divisor is the checked, non-zero size that the bitmaps were sized from, and not a second read that the guard says nothing about. The comment above the scale gets a note saying so. Nothing a caller passes changes: the listener is still built as BlurPreDrawListener(1, this), every path still returns true, and kind 0 is untouched.

A test should cover a shown blur view with a capture view and a non-zero radius. At width 0 or height 0 it should leave blurringCanvas and blurredBitmap untouched, leave dirty as it was, not call the engine's prepare or blur, and not invalidate, and renderingCount should stay at its starting value. Once the view is laid out at a real size, the next pass should allocate bitmaps at the expected truncated size and blur normally.

@@ -82,8 +82,16 @@
                         }
                         int width = realtimeBlurView.getWidth();
                         int height = realtimeBlurView.getHeight();
+                        // A view with no width or height (not laid out yet, or collapsed) has
+                        // nothing to show, and the canvas scale below would divide by zero. The
+                        // frame is skipped and the bitmaps are left as they are; the size check
+                        // below reallocates them on the first pass with a real size.
+                        if (width <= 0 || height <= 0) {
+                            return true;
+                        }
                         // Bitmap size is the view size divided by the factor, truncated, and at
-                        // least 1; a 1080x300 view with factor 8 gives 135x37.
+                        // least 1, which still matters for views narrower than the factor; a
+                        // 1080x300 view with factor 8 gives 135x37.
                         int max = Math.max(1, (int) (width / f2));
                         int max2 = Math.max(1, (int) (height / f2));
                         boolean z = realtimeBlurView.dirty;
@@ -142,8 +150,9 @@
                         RealtimeBlurView.renderingCount++;
                         try {
                             // Maps view pixels onto the downsampled bitmap, for example 135/1080 =
-                            // 0.125 horizontally.
-                            realtimeBlurView.blurringCanvas.scale(realtimeBlurView.bitmapToBlur.getWidth() * 1.0f / realtimeBlurView.getWidth(), realtimeBlurView.bitmapToBlur.getHeight() * 1.0f / realtimeBlurView.getHeight());
+                            // 0.125 horizontally. The divisors are the size checked above, so they
+                            // are never zero and match the size the bitmaps were made for.
+                            realtimeBlurView.blurringCanvas.scale(realtimeBlurView.bitmapToBlur.getWidth() * 1.0f / width, realtimeBlurView.bitmapToBlur.getHeight() * 1.0f / height);
                             realtimeBlurView.blurringCanvas.translate(-i5, -i6);
                             if (view2.getBackground() != null) {
                                 view2.getBackground().draw(realtimeBlurView.blurringCanvas);
